The listing-page parser is brittle when the site's markup varies a little. If the pagination bar ends with a non-numeric link such as a "next" arrow or an ellipsis, reading the page count throws and the whole page load fails. A chip link that carries a query string or fragment yields that tail as its category. Image URLs are built by blindly prefixing the base URL, so absolute or protocol-relative sources become broken addresses and a missing src becomes the bare base URL. The news and skin layouts also duplicate this logic, so every fix has to be made twice. Ordinary pages should parse exactly as they do now.

The parser builds one Document in the constructor and answers three queries from it. Each query assumes the markup looks exactly like the pages it was first written against. I want all three to cope with small, realistic variations in that markup. Results for the pages they already handle must not change, because the service passes each result straight to its listener and the existing tests pin the current outputs.

The sharpest problem is in returnMaxPageCounter. It finds the first element with class navigation, takes the last element with class "flex middle" inside it, takes the last a in that block and calls Integer.parseInt on its text. The comment above that call says plainly that non-numeric text makes parseInt throw NumberFormatException out of the method. Pagination bars very often end with a next arrow such as "»" or a "Next" label. With links "1", "2", "3" and "»", the method reads "»" and throws. The service calls returnMaxPageCounter after it has already delivered chips and articles, so one arrow link is enough to make that call fail.

I don't want to change which block is searched, because that scoping is what keeps the count away from other links on the page. Inside that block, though, I want the highest whole-number link text, and I want to skip everything else. For the bar above this gives 3 instead of an exception. For the plain "1 2 3" bar that the existing test expects to give 3, the highest numeric link is also the last one, so the answer stays 3. A page with no navigation, no flex middle block, or no numeric link still defaults to 1.

One detail of the old behaviour is worth keeping. Today a lone link reading "0" returns 0, because the parsed value simply replaces the default. If I seeded the maximum at 1 and compared against it, that case would silently become 1. So I track the highest value starting at -1, treat non-numeric text as -1, and overwrite the default only when some link actually parsed. The check for a number lives in a small static helper. It rejects empty text and any character that is not a digit, so a sign, a space inside the text or a label fails. It still wraps parseInt in a try, so a digit string too long for an int is skipped rather than thrown. jsoup's text() already trims the link text, so " 3 " style whitespace is not an issue. A leading minus sign used to parse and now does not. A page number can't be negative, so I accept that.

The second problem is in returnCategoryChip. It removes Constants.BASE_URL from the href, splits on "/" and takes the last non-empty segment. For "/mods/tools/" that gives "", "mods", "tools", so the category is tools, as the comment says. But a chip linking to "/mods/tools/?sort=new" splits into "", "mods", "tools", "?sort=new", and the category becomes "?sort=new". A fragment does the same: "/mods/tools#top" gives "tools#top". Neither is a category the rest of the app can use. I strip the query string and the fragment before splitting, cutting at whichever of '?' or '#' comes first. With that, both examples give tools. Hrefs with neither character are returned unchanged by the helper, so existing chips keep their categories and titles. I update the comment above the split so the example covers the new case and no longer describes only the bare path.

I thought about moving all URL handling onto jsoup's base-URI resolution, passing a base URI to Jsoup.parse and reading absUrl. That would be tidier in theory. But it changes how a base URL ending in a slash combines with a src starting with a slash. It also changes what happens to relative paths without a leading slash. Every image the tests check today could come out subtly different. The targeted rules below keep the relative case as a straight concatenation, exactly as now.

The third problem is image URLs in returnArticle. Both branches do Constants.BASE_URL + child.attr("src") regardless of what src holds. An absolute src that already starts with https: ends up as the base URL immediately followed by a full second address. A protocol-relative src starting with "//" gets the same treatment. An img with no src at all produces just the base URL, which the list then tries to load as an image. I route image resolution through one static helper. It returns nothing for a missing img or an empty src, so the image stays unset, just as it already stays unset when no img is found. It returns an http or https src unchanged, checking the scheme without regard to case. For a "//" src it takes the scheme from the base URL, the part before its own "//", when there is one. Everything else is still prefixed with the base URL as today. If the base URL has no "//", the protocol-relative case falls through to the old concatenation rather than failing. I trim the src first, since an attribute padded with spaces was never going to produce a usable address anyway.

Constants.BASE_URL is probably a String constant, given that it is already passed to replace and concatenated. indexOf and substring on it should therefore be fine. That is something to confirm in the constants class when building.

While I'm here, the duplication in returnArticle is what made these rules awkward to apply: the news and skin layouts each carry an identical copy of the image extraction and of the h2 and p extraction. I collapse each pair into a single lookup. It takes the news block, falls back to the skin block only when the news block is null, and then extracts once. This keeps the current fallback exactly. If a news-image block exists but has no img, the skin block is still not consulted, just as before. The same holds for a news-item-info block without an h2. The link, the title text and the description text are read the same way as before. Only the image value changes, and only in the cases above.

I keep the public method names and return types untouched, and I don't touch buildListWithAds at all. The tests that count ads for seven news articles ("A A A Ad A A A Ad A") and for six skin articles depend only on how many article elements there are, not on their contents. An empty body still returns an empty list. The new helpers are private static and use only String, Character and Integer methods from the standard library, so no import is needed.

To sum up the change a caller can notice: returnMaxPageCounter no longer throws on non-numeric links and instead returns the highest numeric one. Chip categories no longer include query or fragment text. Article images are no longer double-prefixed when absolute, take a scheme when protocol-relative, and stay unset instead of becoming the bare base URL when src is missing. The comment in returnArticle that says image src values are prefixed with the base URL would become false, so I rewrite it to state the new rules.

For tests, I want a navigation bar of "1", "2", "3", "»" returning 3. I also want a bar whose only link is "…" returning the default 1, and a lone "0" link still returning 0. For chips, "/mods/tools/?sort=new#top" should give tools and a plain "/mods/tools/" should still give tools. For articles, a news card with an absolute https src should keep it verbatim, a card with an empty src should have no image, and a relative src should still come out as the base URL plus the path. A skin card should go through the same rules. A news-image block with no img next to a skin-image block with one should still leave the image unset, which pins the unchanged fallback order.

@@ -35,11 +35,13 @@
             for (Element element : elements) {
                 CategoryChip.Builder builder = CategoryChip.newBuilder();
                 builder.setTitle(element.text());
-                // The category is the last non-empty path segment once the base URL is stripped.
-                // Example: "/mods/tools/" splits into "", "mods", "tools" (split drops trailing
-                // empties), which gives tools. An href with no non-empty segment leaves the
+                // The category is the last non-empty path segment once the base URL, the query
+                // string and the fragment are stripped. Example: "/mods/tools/" splits into "",
+                // "mods", "tools" (split drops trailing empties), which gives tools, and so does
+                // "/mods/tools/?sort=new#top". An href with no non-empty segment leaves the
                 // category unset.
-                String s = element.attr("href").replace(Constants.BASE_URL, "");
+                String s = stripQueryAndFragment(
+                        element.attr("href").replace(Constants.BASE_URL, ""));
                 String[] split = s.split("/");
                 for (int i = split.length - 1; i >= 0; i--) {
                     if (!split[i].isEmpty()) {
@@ -54,23 +56,58 @@
         return categoryChips;
     }
 
+    private static String stripQueryAndFragment(String href) {
+        // Cuts the href at the first '?' or '#', whichever comes first.
+        int end = href.length();
+        int query = href.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = href.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return href.substring(0, end);
+    }
+
     public int returnMaxPageCounter() {
-        // Defaults to 1 when the navigation block, its last flex middle block or a link inside
-        // that block is absent.
+        // The highest whole-number link text in the last flex middle block of the navigation
+        // wins. Links whose text is not a whole number, such as next or previous arrows or an
+        // ellipsis, are skipped. Defaults to 1 when the navigation block, its last flex middle
+        // block or a numeric link inside that block is absent.
         int max = 1;
         Element pageBtn = document.body().getElementsByClass("navigation").first();
         if (pageBtn != null) {
             Element flexMiddleEl = pageBtn.getElementsByClass("flex middle").last();
             if (flexMiddleEl != null) {
-                Element lastPageEl = flexMiddleEl.getElementsByTag("a").last();
-                if (lastPageEl != null) {
-                    // The last link's text is parsed as the page number; non-numeric text makes
-                    // parseInt throw NumberFormatException out of this method.
-                    max = Integer.parseInt(lastPageEl.text());
+                int highest = -1;
+                for (Element pageEl : flexMiddleEl.getElementsByTag("a")) {
+                    highest = Math.max(highest, parsePageNumber(pageEl.text()));
+                }
+                if (highest >= 0) {
+                    max = highest;
                 }
             }
         }
         return max;
+    }
+
+    private static int parsePageNumber(String text) {
+        // Returns -1 for empty text, for text with any non-digit character and for numbers that
+        // do not fit in an int.
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<Article> returnArticle() {
@@ -86,57 +123,60 @@
                 builder.setLink(href);
             }
             // The news layout is tried first, and the skin layout only when the news block is
-            // absent. Image src values are prefixed with the base URL.
+            // absent. Both layouts share one extraction path. A relative image src is prefixed
+            // with the base URL, an absolute one is kept, a protocol-relative one takes the base
+            // URL's scheme, and an empty or missing src leaves the image unset.
             Element block = element.getElementsByClass("news-image").first();
+            if (block == null) {
+                block = element.getElementsByClass("skin-image").first();
+            }
             if (block != null) {
-                child = block.getElementsByTag("img").first();
-                if (child != null) {
-                    String img = Constants.BASE_URL + child.attr("src");
+                String img = resolveImageUrl(block.getElementsByTag("img").first());
+                if (img != null) {
                     builder.setImg(img);
-                }
-            } else {
-                block = element.getElementsByClass("skin-image").first();
-                if (block != null) {
-                    child = block.getElementsByTag("img").first();
-                    if (child != null) {
-                        String img = Constants.BASE_URL + child.attr("src");
-                        builder.setImg(img);
-                    }
                 }
             }
             // Title and description follow the same fallback: the news info block first, then the
             // skin info block. Each takes the first h2 and first p inside that block.
             block = element.getElementsByClass("news-item-info").first();
+            if (block == null) {
+                block = element.getElementsByClass("skin-item-info").first();
+            }
             if (block != null) {
                 child = block.getElementsByTag("h2").first();
                 if (child != null) {
-                    String title = child.text();
-                    builder.setTitle(title);
+                    builder.setTitle(child.text());
                 }
                 child = block.getElementsByTag("p").first();
                 if (child != null) {
-                    String description = child.text();
-                    builder.setDescription(description);
-                }
-            } else {
-                block = element.getElementsByClass("skin-item-info").first();
-                if (block != null) {
-                    child = block.getElementsByTag("h2").first();
-                    if (child != null) {
-                        String title = child.text();
-                        builder.setTitle(title);
-                    }
-                    child = block.getElementsByTag("p").first();
-                    if (child != null) {
-                        String description = child.text();
-                        builder.setDescription(description);
-                    }
+                    builder.setDescription(child.text());
                 }
             }
             articleList.add(builder.build());
         }
 
         return buildListWithAds(articleList);
+    }
+
+    private static String resolveImageUrl(Element img) {
+        if (img == null) {
+            return null;
+        }
+        String src = img.attr("src").trim();
+        if (src.isEmpty()) {
+            return null;
+        }
+        if (src.regionMatches(true, 0, "http://", 0, 7)
+                || src.regionMatches(true, 0, "https://", 0, 8)) {
+            return src;
+        }
+        if (src.startsWith("//")) {
+            int schemeEnd = Constants.BASE_URL.indexOf("//");
+            if (schemeEnd > 0) {
+                return Constants.BASE_URL.substring(0, schemeEnd) + src;
+            }
+        }
+        return Constants.BASE_URL + src;
     }
 
     private List<Article> buildListWithAds(List<Article> articleList) {
